The double-back-press exit always uses a fixed two-second window and the fixed English hint "Press 'back' button again to exit." Screens can change neither. Some of the app's prompts are in Korean while this hint is in English, and two seconds can be too short for some users. Screens should be able to set the exit window length and the hint text once, app-wide. A non-positive length or an empty text should bring back today's values. Screens that set nothing must behave exactly as they do now.

Today `onBackPressed` compares the current time with `backKeyPressedTime + 2000`. If the press falls outside that window, it stores the new time, calls `showGuide` and returns. If it falls inside, it finishes the activity and cancels the last toast. `showGuide` passes a hard-coded English literal to `ToastShort`. Both the 2000 and the text are fixed inside the method bodies, so a screen that wants a different hint or a longer window can't get one. It would have to copy the whole exit logic. That copy would then drift away from the shared `toast` and `backKeyPressedTime` state that this class already owns.

The state is already static and shared: one last toast, one press timestamp. So the natural home for the two settings is two more static fields next to `backKeyPressedTime`. Each gets a public setter. I also want two private constants for the present values: 2000 ms and the existing hint text. The fields start from those constants, and the setters fall back to them. A screen that never calls a setter then sees no difference at all. HomeActivity, for example, just calls `AppUtil.onBackPressed(this)` and keeps getting the two-second window and the same English hint.

I considered adding overloads of `onBackPressed` that take an interval and a message. The window, however, spans two calls. If each call site passed its own interval, the first and second presses could be judged with different lengths, and the setting would have to be repeated at every call. A single app-wide setting matches how the timestamp and toast are already kept. It also lets an intro or application-level screen configure it once.

The setters need a clear reset path. `setExitInterval` treats zero or any negative value as "use the default" and stores `DEFAULT_EXIT_INTERVAL_MILLIS`. A negative window would make every press open a new window, so the user could never exit, and zero would make exiting nearly impossible. `setExitGuideMessage` uses `TextUtils.isEmpty`, which the file already uses for titles and messages. A null or empty text therefore restores `DEFAULT_EXIT_GUIDE` rather than showing a blank toast. `showGuide` then simply shows `exitGuideMessage`.

While replacing the 2000, I am also changing the comparison from `now > backKeyPressedTime + interval` to `now - backKeyPressedTime > interval`, and the same for the `<=` branch. With the fixed 2000 ms the two forms always agree. With a caller-chosen length, a very large value such as `Long.MAX_VALUE` would overflow the sum into a negative number. Every press would then count as outside the window, and the activity could never be finished with the back key. The difference form doesn't overflow: `backKeyPressedTime` is 0 or an earlier clock reading, so `now - backKeyPressedTime` is a non-negative value far below the limit. I keep the existing shape otherwise: two separate `if`s, the early `return`, and `finish()` before `toast.cancel()`. This leaves the order of effects on exit unchanged.

A worked example with the default setting: a first press at t=10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is ≤ 2000, so the activity finishes. A press at 12500 instead gives 2500 > 2000, so it opens a new window. That matches the existing comment, which I am rewording to refer to the configured length and to name 2000 ms as the default. Now suppose a screen calls `setExitInterval(3000)`. Under the present lines, the press at 12500 would start a new window. Under the new lines its difference of 2500 is ≤ 3000, so the activity finishes. A press at 13500 (difference 3500) still only shows the hint.

Changing the interval while a window is open is harmless. The stored `backKeyPressedTime` stays as it is. The next press is measured against it with whatever length is current at that moment. I'll say that in the setter's comment so nobody expects the window to restart. The doc comment on `backKeyPressedTime` currently speaks of a "two-second exit window". That stops being true once the length can change, so I am rewording it to "the current exit window".

Nothing else in the file depends on the hint text or the 2000. `ToastShort` and `ToastLong` still assign the shared `toast`, so the cancel on exit still hides the hint from the earlier press. The guide text is now held in a field. IntroActivity's use of `getAppVersion` and MainFragment's direct `ToastShort` calls are untouched.

The settings are process-wide, like the rest of this class's state. A screen that changes them changes them for every screen until they are set again. That is the intended behaviour for an app-wide preference. A screen that wants a temporary change should pass 0 and null afterwards to return to the defaults.

A test should pin down several things. With no setter called, a second press 1500 ms after the first finishes the activity, and one 2500 ms after does not. After `setExitInterval(3000)` the 2500 ms case finishes. `setExitInterval(0)` and `setExitInterval(-5)` both bring back the 2000 ms behaviour. `setExitInterval(Long.MAX_VALUE)` still lets a quick second press exit. For the text, `setExitGuideMessage(null)` and `setExitGuideMessage("")` both make `showGuide` show the original English hint, and a non-empty text is shown unchanged.

@@ -28,8 +28,24 @@
      */
     private static Toast toast;
     /**
-     * Time in milliseconds of the press that opened the current two-second exit window, with 0
-     * before any press.
+     * Exit window length used when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Hint shown on the first back press when no other text has been set.
+     */
+    private static final String DEFAULT_EXIT_GUIDE = "Press 'back' button again to exit.";
+    /**
+     * Length in milliseconds of the window in which a second back press finishes the activity.
+     */
+    private static long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    /**
+     * Text of the hint that showGuide shows on the first back press.
+     */
+    private static String exitGuideMessage = DEFAULT_EXIT_GUIDE;
+    /**
+     * Time in milliseconds of the press that opened the current exit window, with 0 before any
+     * press.
      */
     private static long backKeyPressedTime = 0;
     /**
@@ -159,23 +175,41 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press still exits. Zero or a negative value
+     * restores the default of 2000 ms. A window that is already open keeps its start time, and
+     * the next press is measured against it with the new length.
+     */
+    public static void setExitInterval(long millis) {
+        exitIntervalMillis = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets the hint shown on the first back press. A null or empty text restores the default hint.
+     */
+    public static void setExitGuideMessage(String msg) {
+        exitGuideMessage = TextUtils.isEmpty(msg) ? DEFAULT_EXIT_GUIDE : msg;
+    }
+
     public static void onBackPressed(Activity activity) {
-        // A press more than 2000 ms after the stored time opens a new window and only shows the
-        // hint. With a first press at t=10000, a press at 11500 is inside the window (≤ 12000) and
-        // finishes the activity, while a press at 12500 starts a new window.
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
+        // A press more than exitIntervalMillis after the stored time opens a new window and only
+        // shows the hint. With the default 2000 ms and a first press at t=10000, a press at 11500
+        // is inside the window and finishes the activity, while a press at 12500 starts a new
+        // window. The difference is compared rather than a sum, so a very large interval cannot
+        // overflow.
+        if (System.currentTimeMillis() - backKeyPressedTime > exitIntervalMillis) {
             backKeyPressedTime = System.currentTimeMillis();
             showGuide(activity);
             return;
         }
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+        if (System.currentTimeMillis() - backKeyPressedTime <= exitIntervalMillis) {
             activity.finish();
             toast.cancel();
         }
     }
 
     public static void showGuide(Activity activity) {
-        ToastShort(activity, "Press 'back' button again to exit.");
+        ToastShort(activity, exitGuideMessage);
     }
 
 
